The story player state keeps a portrait and a landscape video, but the code that handles the pair repeats itself. Restoring each video from saved state is written out twice, the question of whether there is any video is asked in two different forms, and choosing a video for an orientation tests for its presence before returning a value that may be null anyway. The orientations are also bare numbers. Please simplify this so that each rule about the two videos is stated once and reads clearly. Restored state, the chosen video and the errors raised must all stay as they are.

The two fields portraitVideo and landscapeVideo follow the same rules everywhere, but those rules are spelled out again at each use. In the restore code, "bundle_video" and "bundle_extra_data" each get their own getString, let and JSON.parseObject sequence, differing only in the key and the target field. isInitialised asks whether hasPortraitVideo or hasLandscapeVideo is true, while the check before error 3 asks whether both fields are null. These are the same question, once plain and once negated. Anyone who changes what counts as having a video has to notice both.

getVideo is more complicated than its result needs. Its first branch requires orientation == 1 and hasPortraitVideo, then returns portraitVideo; when the video is missing, control falls through to else and gives null. But portraitVideo is itself null in that case, so the presence test changes nothing. The same holds for orientation 2 and landscapeVideo. A when on the orientation alone says everything, and the return type is already nullable.

Taking orientation 2 with only a portrait video, the present code fails the first branch on the number, fails the second because hasLandscapeVideo is false, and returns null from else. The simpler form matches the landscape branch and returns landscapeVideo, which is null. With orientation 1 and the same state, both forms return the portrait video. An orientation of 0 matches neither branch and gives null in both. The absence of a fallback is therefore kept, and the documentation should still say so.

The fragment passes resources.configuration.orientation to getVideo, so 1 and 2 are Android's own values, and Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE are the right names for them. Using them costs one import and lets the branches explain themselves. The parameter stays an Int, so the calls still compile unchanged. I prefer this to an enum of my own, which would force a conversion on the caller for no gain.

For the restore code I want one small private extension on Bundle that takes a key and returns a VideoInfo or null. It keeps the null-safe let, so JSON.parseObject is still only called when a string exists. One difference needs care: today a missing key leaves the field untouched, whereas assigning the result writes null. During construction these are equivalent provided both fields start out null, which I still have to check at their declarations. I leave the storyComposite restore alone, because that value must stay unset when nothing was saved, and a plain assignment of null does not fit it.

In processStory the situation is different, because there a missing uuid must leave the field as it was, as the comment above the lookups says. A bare assignment from videoMapping would clear a video and break that rule. Falling back to the current value with an elvis operator keeps it, and puts each lookup on one line. If portraitVideo already holds a video and the response's storyContentVideoUuid is not in the mapping, the field holds the same video afterwards under either form; if the uuid is found, the new video replaces it.

The shared presence question becomes one private property, used by isInitialised and, negated, by the check that throws GreenStoryException with code 3. With both videos null the property is false and the exception is thrown as now; with just one present it is not. The isInitialized check on storyComposite still comes first in isInitialised, so its documented safety before a load is unaffected. isSupportRotation can then use hasPortraitVideo and hasLandscapeVideo as well, instead of repeating their null comparisons.

Tests should pin down getVideo for both orientations with one video, with two and with none, plus an undefined orientation. A restore case should cover a bundle holding "bundle_story" and, of the two video keys, only "bundle_video", expecting landscapeVideo to be null. For loading, I would cover a response that matches no video on a fresh state, which must give error 3, and one that matches only the landscape uuid while a portrait video is already held, which must keep the portrait video and leave isSupportRotation true.

@@ -8,6 +8,7 @@
  */
 package live.kuaidian.tv.ui.greenmode.collectiondetail.story
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
@@ -46,14 +47,14 @@
       savedInstanceState.getString("bundle_story_composite")?.let {
         storyComposite = JSON.parseObject(it, StoryEntry::class.java)
       }
-      savedInstanceState.getString("bundle_video")?.let {
-        portraitVideo = JSON.parseObject(it, VideoInfo::class.java)
-      }
-      savedInstanceState.getString("bundle_extra_data")?.let {
-        landscapeVideo = JSON.parseObject(it, VideoInfo::class.java)
-      }
+      portraitVideo = savedInstanceState.readVideo("bundle_video")
+      landscapeVideo = savedInstanceState.readVideo("bundle_extra_data")
     }
   }
+
+  /** Gives null when nothing was saved under the key. */
+  private fun Bundle.readVideo(key: String): VideoInfo? =
+    getString(key)?.let { JSON.parseObject(it, VideoInfo::class.java) }
 
   companion object
 
@@ -62,7 +63,7 @@
    * least one video.
    */
   val isInitialised: Boolean
-    get() = ::storyComposite.isInitialized && (hasPortraitVideo || hasLandscapeVideo)
+    get() = ::storyComposite.isInitialized && hasVideo
 
   val hasPortraitVideo: Boolean
     get() = portraitVideo != null
@@ -70,16 +71,20 @@
   val hasLandscapeVideo: Boolean
     get() = landscapeVideo != null
 
+  /** A story is playable as soon as one of the two videos is there. */
+  private val hasVideo: Boolean
+    get() = hasPortraitVideo || hasLandscapeVideo
+
   val isSupportRotation: Boolean
-    get() = landscapeVideo != null && portraitVideo != null
+    get() = hasPortraitVideo && hasLandscapeVideo
 
   /**
-   * Orientation 1 picks portrait and 2 picks landscape, with no fallback: orientation 2 with only
-   * a portrait video gives null.
+   * Takes an orientation from [Configuration] and picks the video made for it, with no fallback:
+   * landscape orientation with only a portrait video gives null.
    */
-  fun getVideo(orientation: Int): VideoInfo? = when {
-    orientation == 1 && hasPortraitVideo -> portraitVideo
-    orientation == 2 && hasLandscapeVideo -> landscapeVideo
+  fun getVideo(orientation: Int): VideoInfo? = when (orientation) {
+    Configuration.ORIENTATION_PORTRAIT -> portraitVideo
+    Configuration.ORIENTATION_LANDSCAPE -> landscapeVideo
     else -> null
   }
 
@@ -121,14 +126,10 @@
     watchProgress = response.watchProgress
 
     // A missing uuid leaves the field as it was, which is why changeStory nulls both videos first.
-    videoMapping[response.storyContentVideoUuid]?.let {
-      portraitVideo = it
-    }
-    videoMapping[response.storyContentLandScapeVideoUuid]?.let {
-      landscapeVideo = it
-    }
+    portraitVideo = videoMapping[response.storyContentVideoUuid] ?: portraitVideo
+    landscapeVideo = videoMapping[response.storyContentLandScapeVideoUuid] ?: landscapeVideo
 
-    if (portraitVideo == null && landscapeVideo == null) {
+    if (!hasVideo) {
       throw GreenStoryException(3, "无法观看视频，数据异常 (code3)")
     }
   }
